The matching screen wires each of its ten member slots by hand. Every slot has its own id field, its own copy of the tap handler, and its own case in one of two long switch blocks that map a list position to that slot's views. A slot is therefore described in three separate places that must always agree, and a slip in any one of them only shows up when the wrong view or id gets used. I want each slot described once, in display order, and filled and tapped by its position. What the user sees and taps must stay exactly the same.

The fragment has eight default slots and two "new" slots. Each slot is made of eight views: a clickable layout, an image, a hide layout, an info layout, name, like and area/age texts, and a certification badge. Each slot also has a member id. Today the ids live in ten private fields, matching01UId through matching08UId plus matching01UId2 and matching02UId2. They are written in two switch statements in setMatchingList, one with eight cases and one with two. Each case copies the same seven views into locals and stores the id. The ids are read back by ten click listeners in initListener that differ only in which layout they test and which field they pass to ProfileActivity.startActivity.

The cause of the awkwardness is that no single object ties a slot's views to its id. The layout id of the slot, the switch case that fills it, and the listener that opens its profile are three unrelated pieces of code joined only by naming convention. If one of them pairs info03Layout with matching04UId, or iv_clean6 with case 6, it still compiles and nothing catches it until a user taps the wrong member. The bodies of setMatchingList and initListener are mostly this repetition, and the actual logic is hard to find among it.

My plan is a small private static holder that groups one slot's eight views with the id of the member it currently shows. Two arrays of these holders, one for the default set and one for the "new" set, list the slots in display order, so list index n maps directly to element n. A method that runs right after ButterKnife.bind builds both arrays from the bound fields. That is the only place where a slot's views are put together, and a mismatch would now sit in one constructor call.

The @BindView fields stay exactly as they are. The binding class is probably generated from those annotations and assigns them by name, so renaming or removing any of them would break binding. Only the ten private id fields go away. Nothing outside the fragment can reach them, and their job moves to the holder's uId. MainActivity still creates the fragment with the public no-argument constructor, so that stays untouched.

I considered dropping the bound fields and looking the views up by id from arrays of resource ids. The file already depends on ButterKnife, and the rest of the screen uses its bound fields, so a second lookup style would make things worse, not better. I also considered replacing the slots with a RecyclerView and an adapter. That would mean rewriting the layout and the dialog flow, which goes well beyond tidying this class. Grouping the existing fields keeps the layout and every view exactly as they are.

In setMatchingList, the flag still picks the set by value. "new" selects the two-slot array and any other value selects the eight-slot one, just as the if/else did. The loop runs while i is below both the list size and the array length. It takes slots[i], stores the member's UId in it, and copies the slot's views into the same locals the rest of the body already uses. Because those locals keep their names, the later code stays as it is: the rounded background, the hide/info visibility swap, the photo-status switch, the nick, the star count defaulting to "0", the badge and the "%s/%s세" line.

The old code stopped with `if (imageView == null) break;` when an index had no case. The new loop bound does the same job, so that check and the comment explaining it go away. Take a "new" list of three members. The old loop filled "new" slots 1 and 2 at i = 0 and 1, found no case at i = 2, left imageView null and broke. The new loop fills slots[0] and slots[1] and stops because i = 2 is not below length 2. Now take a "def" list of three members whose first has photo status "승인", certify flag "Y", area "A", age "25" and star "". Both versions store that member's id for slot 1, load the small photo, show the badge, and write "0" and "A/25세". Slots 2 and 3 take the next two members, and slots 4 to 8 keep their hide layouts.

The order inside an iteration stays the same. The id is still stored before any view is touched, in the same pass that makes the info layout visible. The promise in the listener comment still holds: a visible slot always carries the id of the member it shows.

In initListener, the ten slot handlers become one nested loop over both arrays. Each handler checks slot.infoLayout for VISIBLE and passes slot.uId. The lambda captures the enhanced-for variable, which is effectively final, so each handler keeps its own slot. It reads uId at tap time, not at registration, which matches the old handlers reading the fields when tapped. The two main-image handlers keep testing info01Layout and info01Layout2 directly. Those fields are still bound, and the dialog logic does not change.

Ordering at creation is the main edge case. init enqueues both matching checks, and their callbacks can call setMatchingList, which now indexes the arrays. initListener also loops over them. So the arrays must be built after bind and before init. I put that call between ButterKnife.bind and init. The Retrofit callbacks arrive later on the main thread, after onCreateView returns, but building the arrays first removes any doubt.

A few comments turn false and need fixing. The doc on the default slot fields says each slot has "a member id field". The doc on matching01UId and the one on the "new" ids describe fields that no longer exist. The initListener doc says the handlers read "the id fields". The setMatchingList comments talk about a switch "finding no case" and about the null check. I reword or remove each of them so they describe the arrays and the loop bound.

Some things must not change. The flag must still be non-null, since flag.equals is kept. A null list still returns early. Network failure still leaves every slot as it was. A slot filled a second time still resets its badge in both branches. None of those lines move.

A test should pin down the two mappings that used to depend on the switches. For a "def" list of eight members, tapping slot k should open ProfileActivity with member k-1's id. For a "new" list of three members, only the two "new" slots should become visible, and the extra member should be ignored without an exception. A third check should confirm that tapping a slot whose info layout is still hidden opens nothing. The existing MainActivityTest, which switches to this fragment through its tab, should keep passing, because the fragment's public surface and views are the same.

@@ -80,59 +80,48 @@
 
     /**
      * Each default slot is a group of bound views (image, clickable layout, name, like count,
-     * area/age, hide and info layouts) plus a member id field. List index n fills slot n+1.
+     * area/age, hide and info layouts) plus the id of the member it shows, grouped together in
+     * defSlots. List index n fills slot n+1.
      */
     @BindView(R.id.iv_matching_img01)
     ImageView matching01Img;
     @BindView(R.id.ll_matching_layout01)
     LinearLayout matching01Layout;
-    /**
-     * Set in setMatchingList when slot 1 is filled, and read by that slot's click listener to open
-     * the profile.
-     */
-    private String matching01UId;
 
     @BindView(R.id.iv_matching_img02)
     ImageView matching02Img;
     @BindView(R.id.ll_matching_layout02)
     LinearLayout matching02Layout;
-    private String matching02UId;
 
     @BindView(R.id.iv_matching_img03)
     ImageView matching03Img;
     @BindView(R.id.ll_matching_layout03)
     LinearLayout matching03Layout;
-    private String matching03UId;
 
     @BindView(R.id.iv_matching_img04)
     ImageView matching04Img;
     @BindView(R.id.ll_matching_layout04)
     LinearLayout matching04Layout;
-    private String matching04UId;
 
     @BindView(R.id.iv_matching_img05)
     ImageView matching05Img;
     @BindView(R.id.ll_matching_layout05)
     LinearLayout matching05Layout;
-    private String matching05UId;
 
     @BindView(R.id.iv_matching_img06)
     ImageView matching06Img;
     @BindView(R.id.ll_matching_layout06)
     LinearLayout matching06Layout;
-    private String matching06UId;
 
     @BindView(R.id.iv_matching_img07)
     ImageView matching07Img;
     @BindView(R.id.ll_matching_layout07)
     LinearLayout matching07Layout;
-    private String matching07UId;
 
     @BindView(R.id.iv_matching_img08)
     ImageView matching08Img;
     @BindView(R.id.ll_matching_layout08)
     LinearLayout matching08Layout;
-    private String matching08UId;
 
     @BindView(R.id.tv_matching_name01)
     TextView name01Text;
@@ -220,12 +209,6 @@
     TextView name02Text2;
     @BindView(R.id.iv_matching2)
     ImageView matchingImg2;
-    /**
-     * Member ids for the two "new" slots, assigned in the same pass that makes their info layouts
-     * visible.
-     */
-    private String matching01UId2;
-    private String matching02UId2;
 
     /**
      * Hidden with GONE when setMatchingList fills the matching slot, in the same step that shows
@@ -276,6 +259,43 @@
     private String userId;
 
     /**
+     * Views of one slot together with the id of the member it shows. The id is set in the same
+     * pass of setMatchingList that makes infoLayout visible, and read by the slot's click listener
+     * when tapped.
+     */
+    private static class MatchingSlot {
+        final LinearLayout layout;
+        final ImageView imageView;
+        final LinearLayout hideLayout;
+        final LinearLayout infoLayout;
+        final TextView nameText;
+        final TextView likeText;
+        final TextView areaAge;
+        final ImageView clean;
+        String uId;
+
+        MatchingSlot(LinearLayout layout, ImageView imageView, LinearLayout hideLayout,
+                     LinearLayout infoLayout, TextView nameText, TextView likeText,
+                     TextView areaAge, ImageView clean) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.hideLayout = hideLayout;
+            this.infoLayout = infoLayout;
+            this.nameText = nameText;
+            this.likeText = likeText;
+            this.areaAge = areaAge;
+            this.clean = clean;
+        }
+    }
+
+    /**
+     * The eight default slots and the two "new" slots in display order, so list index n fills
+     * element n. Built in initSlots right after the views are bound.
+     */
+    private MatchingSlot[] defSlots;
+    private MatchingSlot[] newSlots;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so this
      * one is left empty.
      */
@@ -289,9 +309,41 @@
         // and init's callbacks write into them.
         View view = inflater.inflate(R.layout.fragment_matching, container, false);
         ButterKnife.bind(this, view);
+        initSlots();
         init();
         initListener();
         return view;
+    }
+
+    /**
+     * Groups the bound views of every slot in display order. Must run before init, whose callbacks
+     * fill slots, and before initListener, which registers one handler per slot.
+     */
+    private void initSlots() {
+        defSlots = new MatchingSlot[] {
+                new MatchingSlot(matching01Layout, matching01Img, hide01Layout, info01Layout,
+                        name01Text, like01Text, areaAge01Text, iv_clean),
+                new MatchingSlot(matching02Layout, matching02Img, hide02Layout, info02Layout,
+                        name02Text, like02Text, areaAge02Text, iv_clean2),
+                new MatchingSlot(matching03Layout, matching03Img, hide03Layout, info03Layout,
+                        name03Text, like03Text, areaAge03Text, iv_clean3),
+                new MatchingSlot(matching04Layout, matching04Img, hide04Layout, info04Layout,
+                        name04Text, like04Text, areaAge04Text, iv_clean4),
+                new MatchingSlot(matching05Layout, matching05Img, hide05Layout, info05Layout,
+                        name05Text, like05Text, areaAge05Text, iv_clean5),
+                new MatchingSlot(matching06Layout, matching06Img, hide06Layout, info06Layout,
+                        name06Text, like06Text, areaAge06Text, iv_clean6),
+                new MatchingSlot(matching07Layout, matching07Img, hide07Layout, info07Layout,
+                        name07Text, like07Text, areaAge07Text, iv_clean7),
+                new MatchingSlot(matching08Layout, matching08Img, hide08Layout, info08Layout,
+                        name08Text, like08Text, areaAge08Text, iv_clean8)
+        };
+        newSlots = new MatchingSlot[] {
+                new MatchingSlot(matching01Layout2, matching01Img2, hide01Layout2, info01Layout2,
+                        name01Text2, like01Text2, areaAge01Text2, iv_clean_new),
+                new MatchingSlot(matching02Layout2, matching02Img2, hide02Layout2, info02Layout2,
+                        name02Text2, like02Text2, areaAge02Text2, iv_clean_new2)
+        };
     }
 
     /**
@@ -310,7 +362,7 @@
 
     /**
      * Registers tap handlers for the two main images and the ten slot layouts. All ten slot
-     * handlers read the id fields when tapped, not when registered, so they pick up ids stored
+     * handlers read their slot's id when tapped, not when registered, so they pick up ids stored
      * later.
      */
     public void initListener() {
@@ -341,60 +393,16 @@
 
         // A slot opens a profile only while its info layout is visible. The pass that shows that
         // layout also assigns the slot's id, so the tap passes the id of the member currently
-        // shown.
-        matching01Layout.setOnClickListener(
-                (View view) -> {
-                    if (info01Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching01UId);
-                });
-
-        matching02Layout.setOnClickListener(
-                (View view) -> {
-                    if (info02Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching02UId);
-                });
-        matching03Layout.setOnClickListener(
-                (View view) -> {
-                    if (info03Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching03UId);
-                });
-        matching04Layout.setOnClickListener(
-                (View view) -> {
-                    if (info04Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching04UId);
-                });
-        matching05Layout.setOnClickListener(
-                (View view) -> {
-                    if (info05Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching05UId);
-                });
-        matching06Layout.setOnClickListener(
-                (View view) -> {
-                    if (info06Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching06UId);
-                });
-        matching07Layout.setOnClickListener(
-                (View view) -> {
-                    if (info07Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching07UId);
-                });
-        matching08Layout.setOnClickListener(
-                (View view) -> {
-                    if (info08Layout.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching08UId);
-                });
-
-        // Handlers for the two "new" slots, gated the same way on their own info layouts and ids.
-        matching01Layout2.setOnClickListener(
-                (View view) -> {
-                    if (info01Layout2.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching01UId2);
-                });
-        matching02Layout2.setOnClickListener(
-                (View view) -> {
-                    if (info02Layout2.getVisibility() == View.VISIBLE)
-                        ProfileActivity.startActivity(getActivity(), matching02UId2);
-                });
+        // shown. Default and "new" slots are gated the same way on their own layouts and ids.
+        for (MatchingSlot[] slots : new MatchingSlot[][] {defSlots, newSlots}) {
+            for (MatchingSlot slot : slots) {
+                slot.layout.setOnClickListener(
+                        (View view) -> {
+                            if (slot.infoLayout.getVisibility() == View.VISIBLE)
+                                ProfileActivity.startActivity(getActivity(), slot.uId);
+                        });
+            }
+        }
 
     }
 
@@ -414,138 +422,24 @@
                 // requestMatchingList passes null when the server result is not "Y", so nothing is
                 // written in that case.
                 if(menuLists == null) return;
-                // The index alone picks the slot. For example, a "new" list of three members fills
-                // "new" slots 1 and 2 at i = 0 and 1, finds no case at i = 2, and stops there.
-                for(int i=0; i < menuLists.size(); i++)
+                // flag is compared by value, so a non-null flag is required here. "new" picks the
+                // two "new" slots and any other value the eight default ones.
+                MatchingSlot[] slots = flag.equals("new") ? newSlots : defSlots;
+                // The index alone picks the slot, and members beyond the last slot are skipped. For
+                // example, a "new" list of three members fills "new" slots 1 and 2 at i = 0 and 1
+                // and stops before i = 2.
+                for(int i=0; i < menuLists.size() && i < slots.length; i++)
                 {
-                    LinearLayout hideLayout = null;
-                    LinearLayout infoLayout = null;
-                    TextView nameText = null;
-                    TextView likeText = null;
-                    ImageView clean = null;
-                    TextView areaAge = null;
-                    ImageView imageView = null;
-
-
-                    // flag is compared by value, so a non-null flag is required here.
-                    if(flag.equals("new"))
-                    {
-                        switch(i)
-                        {
-                            case 0:
-                                matching01UId2 = menuLists.get(i).getUId();
-                                hideLayout = hide01Layout2;
-                                infoLayout = info01Layout2;
-                                imageView = matching01Img2;
-                                nameText = name01Text2;
-                                likeText = like01Text2;
-                                clean= iv_clean_new;
-                                areaAge=areaAge01Text2;
-                                break;
-
-                            case 1:
-                                matching02UId2 = menuLists.get(i).getUId();
-                                hideLayout = hide02Layout2;
-                                infoLayout = info02Layout2;
-                                imageView = matching02Img2;
-                                nameText = name02Text2;
-                                likeText = like02Text2;
-                                clean= iv_clean_new2;
-                                areaAge=areaAge02Text2;
-                                break;
-                        }
-                    }
-
-                    else
-                    {
-                        switch(i)
-                        {
-                            case 0:
-                                matching01UId = menuLists.get(i).getUId();
-                                hideLayout = hide01Layout;
-                                infoLayout = info01Layout;
-                                imageView = matching01Img;
-                                nameText = name01Text;
-                                likeText = like01Text;
-                                clean= iv_clean;
-                                areaAge=areaAge01Text;
-                                break;
-                            case 1:
-                                matching02UId = menuLists.get(i).getUId();
-                                hideLayout = hide02Layout;
-                                infoLayout = info02Layout;
-                                imageView = matching02Img;
-                                nameText = name02Text;
-                                likeText = like02Text;
-                                clean= iv_clean2;
-                                areaAge=areaAge02Text;
-                                break;
-                            case 2:
-                                matching03UId = menuLists.get(i).getUId();
-                                hideLayout = hide03Layout;
-                                infoLayout = info03Layout;
-                                imageView = matching03Img;
-                                nameText = name03Text;
-                                likeText = like03Text;
-                                clean= iv_clean3;
-                                areaAge=areaAge03Text;
-                                break;
-                            case 3:
-                                matching04UId = menuLists.get(i).getUId();
-                                hideLayout = hide04Layout;
-                                infoLayout = info04Layout;
-                                imageView = matching04Img;
-                                nameText = name04Text;
-                                likeText = like04Text;
-                                clean= iv_clean4;
-                                areaAge=areaAge04Text;
-                                break;
-                            case 4:
-                                matching05UId = menuLists.get(i).getUId();
-                                hideLayout = hide05Layout;
-                                infoLayout = info05Layout;
-                                imageView = matching05Img;
-                                nameText = name05Text;
-                                likeText = like05Text;
-                                clean= iv_clean5;
-                                areaAge=areaAge05Text;
-                                break;
-                            case 5:
-                                matching06UId = menuLists.get(i).getUId();
-                                hideLayout = hide06Layout;
-                                infoLayout = info06Layout;
-                                imageView = matching06Img;
-                                nameText = name06Text;
-                                likeText = like06Text;
-                                clean= iv_clean6;
-                                areaAge=areaAge06Text;
-                                break;
-                            case 6:
-                                matching07UId = menuLists.get(i).getUId();
-                                hideLayout = hide07Layout;
-                                infoLayout = info07Layout;
-                                imageView = matching07Img;
-                                nameText = name07Text;
-                                likeText = like07Text;
-                                clean= iv_clean7;
-                                areaAge=areaAge07Text;
-                                break;
-                            case 7:
-                                matching08UId = menuLists.get(i).getUId();
-                                hideLayout = hide08Layout;
-                                infoLayout = info08Layout;
-                                imageView = matching08Img;
-                                nameText = name08Text;
-                                likeText = like08Text;
-                                clean= iv_clean8;
-                                areaAge=areaAge08Text;
-                                break;
-                        }
-                    }
-
-                    // Everything from here on dereferences the slot views chosen by the switch
-                    // above, so the first index that was mapped to no slot ends the loop.
-                    if (imageView == null) break;
+                    MatchingSlot slot = slots[i];
+                    slot.uId = menuLists.get(i).getUId();
+                    LinearLayout hideLayout = slot.hideLayout;
+                    LinearLayout infoLayout = slot.infoLayout;
+                    TextView nameText = slot.nameText;
+                    TextView likeText = slot.likeText;
+                    ImageView clean = slot.clean;
+                    TextView areaAge = slot.areaAge;
+                    ImageView imageView = slot.imageView;
+
                     // The rounded background comes from a resource cast to GradientDrawable, so
                     // that resource has to stay a shape drawable.
                     GradientDrawable drawable = (GradientDrawable) imageView.getContext().getResources().getDrawable(R.drawable.imageview_rounding);
